Reading body weights from Huawei Health walks the range from `minDate` to `toTimeStamp` one page at a time, and `loadWeights` says nothing until everything is finished. With several years of data, a sync screen can only show an endless spinner. Let a caller optionally follow how far the read has got, in percent. Callers that do not ask for this should see no difference.

`loadWeights` sets `pageStartTimestamp` to `minDate`, calls `queryWeightPage`, and then suspends in `waitUntilDone` before it builds the `WeightPage`. Each page covers 30 days, so a range of several years needs dozens of reads. Nothing is reported between the first request and the returned result. The information needed for progress is already in the reader, because `pageStartTimestamp` says where the current page begins and `toTimeStamp` says where the range ends.

I add an optional `onProgress` listener that receives an `Int` percentage, and I call it from `queryWeightPage`. `HealthReadCallback` calls that same method to continue the read, so one call at its top covers the first page and every later one, and the callback class needs no change. I could report from `waitUntilDone` instead, but that would tie progress to the polling interval and could skip pages. The cost of my choice is that the listener runs on whichever thread requests the page, which for later pages is probably the thread of the Huawei task listener. The comment on the property says so.

The start of the range needs its own field. `pageStartTimestamp = minDate` makes both names refer to the same object, and the comment in `queryWeightPage` shows that adding days changes a `DateTimeValue` in place. If the callback advances the page start that way, `minDate` moves with it, and progress measured against `minDate` would stay at 0. Storing `rangeStartMillis` as a plain number before the first page avoids this dependency.

As an example, take `minDate` at midnight on 1 January 2014 and `toTimeStamp` at midnight on 2 March 2014, which is 60 days later, in a zone without a clock change between them. Today the caller learns nothing until `loadWeights` returns. With a listener set, the first page reports 0, and a second page starting on 31 January reports 50. If a third page starts on 2 March, the division gives 100, but I cap page reports at 99 so that 100 always means finished. `loadWeights` sends the 100 itself after `waitUntilDone`, and only if `available` is still true. The branch that sets `available` to false without reading therefore reports nothing at all, and a failed read sends no 100 either, provided the callback clears `available` on failure, which still has to be checked.

If `toTimeStamp` is not later than the start, the range length is zero or negative, so I report 0 instead of dividing. Over very long ranges a page is less than one percent, so the same value can arrive twice in a row, which is harmless for a progress bar. A test should pin down the 0, 50 and 100 sequence, the cap at 99, and silence for an unavailable range. `HuaweiBodyStatsSync` creates the reader and calls `loadWeights()` without arguments. That still compiles, and because `onProgress` defaults to null, it gets the same result as now.

@@ -29,6 +29,12 @@
     @JvmField val pendingRecords = ArrayList<HealthRecord>()
     @JvmField val weightRecords = ArrayList<WeightRecord>()
 
+    // Optional listener for how much of the range has been read, in percent. It gets 0 to 99 before
+    // each page is requested, on the thread that requests it, and 100 once the range is complete.
+    // It is not called when the range is skipped as unavailable.
+    @JvmField var onProgress: ((Int) -> Unit)? = null
+    private var rangeStartMillis = 0L
+
     suspend fun waitUntilDone() {
         while (!done.get()) {
             delay(250)
@@ -47,13 +53,32 @@
             done.set(true)
         } else {
             pageStartTimestamp = minDate
+            // Kept as a number because pageStartTimestamp and minDate are the same object here.
+            rangeStartMillis = minDate.timeMillis
             queryWeightPage()
         }
         waitUntilDone()
+        if (available) {
+            onProgress?.invoke(100)
+        }
         return WeightPage(minDate, toTimeStamp, weightRecords.toList(), available)
     }
 
+    private fun reportProgress() {
+        val listener = onProgress ?: return
+        val rangeMillis = toTimeStamp.timeMillis - rangeStartMillis
+        if (rangeMillis <= 0) {
+            listener(0)
+            return
+        }
+        val readMillis = pageStartTimestamp.timeMillis - rangeStartMillis
+        // Capped at 99, since the page that starts here has not been read yet.
+        val percent = (readMillis * 100 / rangeMillis).coerceIn(0L, 99L)
+        listener(percent.toInt())
+    }
+
     fun queryWeightPage() {
+        reportProgress()
         // Each page covers the start day plus 29 more, ending at the close of the last day, so one
         // read spans 30 days; the start is copied so the added days land on the end only.
         pageEndTimestamp = pageStartTimestamp.copy()
